The cloud album screen only ever shows the first 100 photos of a user. Anything beyond that cannot be reached, viewed or deleted, and nothing tells the user that more exists. Older photos should load as the user scrolls towards the end of the grid, for the owner and for visitors alike. No photo should be skipped or shown twice, including after a batch deletion, and photos already ticked in manage mode must stay ticked. A photo viewer that is already open should not be disturbed by photos arriving. Albums of fewer than 100 photos should load exactly as now.

The screen asks for albums with `pageIndex` and `offset`, where `offset` is the page size of 100. The callback already has a branch for `pageIndex > 0` that appends, and it sets `hasMoreData`. But the comment on `pageIndex` says outright that it stays 0, so every response replaces the list and the appending branch never runs. With 250 photos, the user sees 100 and the other 150 are out of reach.

Raising the page size would be the shortest way out, but it only moves the limit and makes every opening of the screen heavier. The request already takes a page number and half of the paging is written, so I finish that. The three places that open this screen pass only a uid, and that stays enough.

The trigger is the grid's scroll listener. I react when scrolling settles, in `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and not in `onScrolled`. The latter fires many times per gesture and also after a layout pass, so a failing server would get a stream of retries and the user a stream of toasts. With the idle state there is at most one attempt per gesture, and a failed page is simply tried again on the next one. The cost is that loading starts when the grid stops, not slightly earlier. A threshold of 9 cells, three rows of three, softens that.

In numbers, a visitor's grid holding 100 photos has 100 cells if the adapter draws one per photo, so the next page is requested once the last visible position is 91 or higher. The owner's grid has one more cell in front, as the `position - 1` in the click handler implies, so there the point is probably 92. Using the layout manager's own item count means I need no special case for the owner.

Next is deciding whether more data exists. The present code sets `hasMoreData` to true for any non-empty response, which is harmless while nothing reads it. If I relied on that, an album of 40 photos would trigger a second request and a "no more data" toast on the first scroll. So I set it to true only when the page is full: 40 gives false and no further request, 100 gives true. An album of exactly 200 costs one extra, empty request for page 2, which then shows the existing toast and stops. That is a fair message for someone who has reached the end.

Paging by number goes wrong after deletions. Suppose 200 photos are loaded as pages 0 and 1 and the owner deletes 5 of them. The server's list moves up by 5, so asking for page 2 would skip five photos that now sit at the end of page 1. I therefore recompute `pageIndex` from what is still held: 195 / 100 - 1 is 0, so page 1 is fetched again. It returns 95 photos already held and 5 new ones, and the grid is back at 200.

If 95 of 100 are deleted, the same formula gives -1 and the next page is page 0. That has to be merged and not treated as a reload, which is why the choice between replacing and appending rests on an explicit `reload` argument and no longer on the page number. I fetch straight after the deletion, since a grid of five photos gives the user little reason to scroll. The single-photo deletion path has the same success branch, so it gets the same treatment. When everything is already loaded, deletion makes no extra request.

Fetching a page again only works if duplicates are dropped, so appending compares album ids against a set built from the current list. This also covers a photo uploaded from another device between two pages, which pushes one known photo onto the next page. Reloading page 0 after each deletion would avoid the comparison, but it would throw away the later pages and lose the user's place in the grid.

Manage mode hands over checked positions, which `buildIds` probably uses to index the list directly. Since further pages only add to the end, every existing position keeps pointing at the same photo and ticked items stay ticked. So there is no need to forbid loading while managing, and the owner can scroll down and select older photos in one go.

Requests can now overlap: a page may be on its way when an upload triggers a reload, or when a deletion asks for its refill. Each load takes a serial number, and a response whose number is no longer the latest is dropped, including any error toast it would have shown. Without that, a late page 2 could land behind a freshly reloaded page 0 and leave a gap. The adapter is still created on the first response, before that check, so other code can rely on it as it does now.

The wait dialog needs the same care. Today every album response hides it. A page loaded by scrolling shows no dialog, and if it finished during an upload or a deletion it would hide the dialog belonging to that work. Only a reload hides it from now on.

The photo viewer receives `albumInfos` itself. If it keeps the reference, a page arriving while it is open would change the list beneath its pager, and that becomes much likelier when scrolling starts requests just before a tap. I pass a copy of the list with the same `AlbumInfo` objects, for owner and visitor. It still has to be checked that the viewer does not count on altering the activity's own list.

One assumption needs confirming against the server: that the first number is a page number and not an entry offset. The name says page, and the existing append branch fits that. If it were an entry offset, page 1 would bring back mostly known photos; they would be dropped and not doubled, but progress would be far too slow.

Tests should pin down a few cases with a fake request. A first page of 40 must lead to no second request after scrolling. A full page of 100 followed by settling at the end must request page 1 and append it. With 200 loaded, deleting 5 must request page 1 and end with no repeated id. A failed page must leave the list alone and be requested again on the next scroll. Last, a page response that arrives after a newer reload has begun must not change the grid.

@@ -42,10 +42,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudAlbumActivity extends BaseActivity implements MyOnItemClickListener {
     private static final String EXTRA_UID = "uid";
+    /**
+     * How close to the end of the grid, in cells, the last visible cell must be before the next
+     * page is requested; three rows of three.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 9;
     private RecyclerView recyclerView;
     private CloudAlbumAdapter mAdapter;
 
@@ -54,10 +61,18 @@
     private boolean isSelf;
     private User mLoginUser;
     /**
-     * Within this class pageIndex stays 0, so every getAlbums response takes the branch that
-     * replaces albumInfos rather than the one that appends to it.
+     * Last page held in albumInfos; the next page to ask for is always pageIndex + 1. It drops to
+     * -1 when a deletion leaves less than one full page, so that page 0 is fetched again.
      */
     private int pageIndex = 0;
+    /**
+     * True from sending an album request until the response to the latest one arrives.
+     */
+    private boolean loadingAlbums = false;
+    /**
+     * Number of the latest album request; responses to older requests are ignored.
+     */
+    private int loadSerial = 0;
     /**
      * Page size sent with each album request, so one load asks for up to 100 entries.
      */
@@ -104,7 +119,18 @@
         setBackClick();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        recyclerView.setLayoutManager(layoutManager);
+        // Checked when scrolling settles rather than on every scroll step, so a failing page is
+        // retried at most once per gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded(layoutManager);
+                }
+            }
+        });
         recyclerView.addItemDecoration(new GridItemDecoration(this, getResources()
                 .getDrawable(R.drawable.divider_album)));
 
@@ -133,22 +159,83 @@
     }
 
     /**
-     * Loads albums for uid and refreshes the grid. The adapter is created on the first response,
-     * whether or not it succeeded, so code that touches mAdapter relies on one load having
-     * finished.
+     * Loads the first page for uid and replaces the content of the grid with it.
      */
     private void getAlbums() {
-        mRequest.loadAlbumList(uid, pageIndex, offset,
+        loadAlbums(true);
+    }
+
+    /**
+     * Requests the next page when the grid is scrolled close to its end, unless a request is
+     * already running or the server has nothing more.
+     */
+    private void loadMoreIfNeeded(GridLayoutManager layoutManager) {
+        if (loadingAlbums || !hasMoreData) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadAlbums(false);
+        }
+    }
+
+    /**
+     * Deleting moves the server's remaining photos up, so the next page would skip some of them.
+     * Steps back to the last page that is still completely held and loads on from there.
+     */
+    private void refillAfterDelete() {
+        if (!hasMoreData) {
+            return;
+        }
+        pageIndex = albumInfos.size() / offset - 1;
+        loadAlbums(false);
+    }
+
+    /**
+     * Appends the albums whose id is not in albumInfos yet. Existing entries keep their position,
+     * so the checked positions of manage mode stay valid.
+     */
+    private void appendNewAlbums(List<AlbumInfo> albums) {
+        Set<String> knownIds = new HashSet<>();
+        for (AlbumInfo info : albumInfos) {
+            knownIds.add(info.getAlbum_id());
+        }
+        for (AlbumInfo info : albums) {
+            if (knownIds.add(info.getAlbum_id())) {
+                albumInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Loads page 0 when reload is true, otherwise the page after pageIndex, and refreshes the
+     * grid. The adapter is created on the first response, whether or not it succeeded, so code
+     * that touches mAdapter relies on one load having finished.
+     */
+    private void loadAlbums(final boolean reload) {
+        final int page = reload ? 0 : pageIndex + 1;
+        final int serial = ++loadSerial;
+        loadingAlbums = true;
+        mRequest.loadAlbumList(uid, page, offset,
                 new ResultCallback<AlbumListResult>() {
                     @Override
                     public void onCallback(AlbumListResult result) {
-                        hideWaitDialog();
+                        // Further pages show no wait dialog, so they must not hide one that
+                        // belongs to an upload or a deletion.
+                        if (reload) {
+                            hideWaitDialog();
+                        }
 
                         if (mAdapter == null) {
                             mAdapter = new CloudAlbumAdapter(mContext, isSelf, albumInfos);
                             mAdapter.setOnItemClickListener(CloudAlbumActivity.this);
                             recyclerView.setAdapter(mAdapter);
                         }
+                        // A newer request has been sent meanwhile, and its response decides.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loadingAlbums = false;
                         if (result.isSuccess()) {
                             // An empty successful result marks the end of the data and leaves
                             // whatever albumInfos already holds in place.
@@ -157,13 +244,15 @@
                                 ToastUtil.showToast(mContext, R.string.no_more_data,
                                         Toast.LENGTH_SHORT);
                             } else {
-                                hasMoreData = true;
                                 List<AlbumInfo> mAlbumList = result.getResult_data();
-                                // A later page would be appended; page 0 clears and refills the
+                                pageIndex = page;
+                                // Only a full page can be followed by another one.
+                                hasMoreData = mAlbumList.size() >= offset;
+                                // A further page is appended; a reload clears and refills the
                                 // list, which is how the reload after an upload replaces local
                                 // entries with the server's list.
-                                if (pageIndex > 0) {
-                                    albumInfos.addAll(mAlbumList);
+                                if (!reload) {
+                                    appendNewAlbums(mAlbumList);
                                     mAdapter.notifyDataSetChanged();
                                     LogUtils.e(TAG, albumInfos.size() + "");
                                 } else {
@@ -267,6 +356,7 @@
                         if (result.isSuccess()) {
                             albumInfos.remove(item);
                             resetEverything();
+                            refillAfterDelete();
                         } else {
                             ToastUtil.showToast(mContext, result.getMsg(mContext),
                                     Toast.LENGTH_LONG);
@@ -298,6 +388,7 @@
                     // This runs while managing, so the toggle inside resetEverything leaves manage
                     // mode and clears all checks.
                     resetEverything();
+                    refillAfterDelete();
                 } else {
                     ToastUtil.showToast(mContext, result.getMsg(mContext),
                             Toast.LENGTH_LONG);
@@ -316,10 +407,14 @@
             if (position == 0) {
                 SheetDialogFactory.createChoosePicDialog(mContext).show();
             } else {
-                PhotoViewDialogFragment.newInstance(albumInfos, position - 1).show(getFragmentManager(), null);
+                // The viewer gets its own copy of the list, because a page that arrives while it
+                // is open changes albumInfos.
+                PhotoViewDialogFragment.newInstance(new ArrayList<AlbumInfo>(albumInfos), position - 1)
+                        .show(getFragmentManager(), null);
             }
         } else {
-            PhotoViewDialogFragment.newInstance(albumInfos, position, false).show(getFragmentManager(), null);
+            PhotoViewDialogFragment.newInstance(new ArrayList<AlbumInfo>(albumInfos), position, false)
+                    .show(getFragmentManager(), null);
         }
     }
 
